The recording view used by the settings controller tests does not behave like a normal object. Asked whether it equals itself, it answers false. Its hash code is always 0, it prints as null, and each of these calls leaves an entry among the recorded calls. The fake view should compare, hash and print like any object. Those calls should stay out of the record the tests read, so they neither mislead the controller nor pollute assertions.

The invocation handler in ViewRecord.view() treats every call the same way, whatever interface declares the method. It records the call and then answers by return type: false for boolean, 0 for int, null otherwise. The three Object methods a proxy forwards go through that same path. equals takes one argument, so the handler records it under "equals" and answers Boolean.FALSE. hashCode and toString take none, so each is recorded as TRUE; one answers 0 and the other null. As a result view.equals(view) is false. If the controller, or anything it hands the view to, ever looks the view up by equals, the lookup quietly fails inside the test and nowhere else. A toString of null is odd in any message built from the view. And a stray "equals" or "hashCode" key in calls misrepresents what the controller asked of the view.

The fix belongs in the handler itself. It should recognise these methods first and answer them as an ordinary object would. equals compares identity against the argument, hashCode uses System.identityHashCode of the proxy, and toString returns a fixed label. None of the three is recorded and none touches changeListeners. I detect them by method.getDeclaringClass() == Object.class rather than by name. Proxy guarantees that the Method handed to the handler for equals, hashCode and toString is declared by java.lang.Object. A view method that merely shared a name would not be swallowed. I don't forward the call with method.invoke on the handler or the record, because equality would then be judged on the wrong object and a proxy would never equal itself.

The comment saying methods other than getPanel answer false, 0 or null becomes incomplete, so I reword it to cover only the view's own methods. The record's documentation about calls no longer fully holds, since it speaks of every call by its number of arguments rather than of the controller's calls on the view.

For a case: with a fresh record, view.equals(view) now gives false and leaves calls holding {"equals" → the view}. Under the new lines it gives true and calls stays empty. view.hashCode() gives 0 and records "hashCode" → TRUE today. Afterwards it gives the identity hash and records nothing, and a second proxy from the same record compares unequal to the first.

A new test should pin this down. It checks that a view equals itself, that a second view from the same record is not equal to it, that hashCode is stable and toString is non-null, and that calls is still empty after all of that. It needs assertFalse, so the static import list grows by one. The existing tests keep their assertions unchanged. Nothing they read comes from Object methods, so their recorded values stay as they are.

@@ -7,6 +7,7 @@
 package nntp.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,16 @@
 			return (ServerConfigView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServerConfigView.class },
 					(proxy, method, args) -> {
 						final String name = method.getName();
+						// Object's own methods answer as for any object and are not recorded, so the
+						// view equals itself, hashes stably and prints a label.
+						if (method.getDeclaringClass() == Object.class) {
+							if (name.equals("equals")) {
+								return Boolean.valueOf(proxy == args[0]);
+							} else if (name.equals("hashCode")) {
+								return Integer.valueOf(System.identityHashCode(proxy));
+							}
+							return "recorded ServerConfigView";
+						}
 						if (name.equals("addChangeListener")) {
 							changeListeners++;
 						} else if (name.equals("removeChangeListener")) {
@@ -57,8 +68,8 @@
 							return panel;
 						}
 						final Class<?> type = method.getReturnType();
-						// Besides getPanel, methods answer false, 0 or null by return type, never
-						// a recorded value.
+						// Besides getPanel, the view's methods answer false, 0 or null by return
+						// type, never a recorded value.
 						return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
 					});
 		}
@@ -85,6 +96,20 @@
 	}
 
 	@Test(timeout = 30000)
+	public void recordedViewBehavesAsAnObject() throws Exception {
+		final ViewRecord record = new ViewRecord();
+		final ServerConfigView view = record.view();
+		final ServerConfigView other = record.view();
+
+		assertTrue(view.equals(view));
+		assertFalse(view.equals(other));
+		assertEquals(view.hashCode(), view.hashCode());
+		assertNotNull(view.toString());
+		// Object's methods leave no trace among the recorded calls.
+		assertTrue(record.calls.isEmpty());
+	}
+
+	@Test(timeout = 30000)
 	public void dialogIsLockedWhileADownloadRunsAndCancelLetsGo() throws Exception {
 		final ViewRecord record = new ViewRecord();
 		new SettingsController(record.view(), SettingsHolder.getSettings(), false);
